copyFile in the file utilities works, but its stream handling is hard to follow. One method holds two nullable streams, a success flag, and a trick that sets the output stream to null after closing it so the finally block does not close it again. Anyone who touches the copy has to trace every exit path to be sure both streams are closed and the result is right. The method should read plainly, with each stream's lifetime obvious. The result, printed errors and closing behaviour on every path must stay exactly as they are.

Today copyFile declares in, out and success as null, null and false up front, then opens both streams inside one try. It copies in 8192-byte chunks while read returns more than zero, closes out explicitly so a failing final flush counts as an error, and then sets out to null. Only then does it set success to true. The finally block calls closeQuietly on both, and the null assignment is the only thing that keeps out from being closed twice on the success path. The behaviour is correct, but it depends on three mutable locals and on the reader noticing that one of them is deliberately nulled halfway through.

The awkwardness comes from mixing two resources with different closing rules in one scope. The input only needs a quiet close. The output needs a real close whose failure is reported, plus a quiet close as a fallback when something earlier failed. Putting both in one try/finally is what forces the flag and the null trick.

I want to split along that line. copyFile keeps the input: it opens the FileInputStream, hands it to a new private helper, writeToFile, returns true if that returns normally and false after printing the stack trace if an IOException comes out. Its finally closes in quietly. writeToFile opens the FileOutputStream, runs the same chunked loop, closes out explicitly, and always calls closeQuietly(out) in a finally. A FileOutputStream that is already closed ignores a second close, so on the success path the quiet close does nothing. After an exception it is the only close. That removes the success flag and the out = null step. Every local except in and the loop's len then has a single assignment.

I considered try-with-resources, but it would change one path. A failing close of the input after a good copy would turn into an IOException and a false result, where today it is swallowed by closeQuietly. It would also depend on the platform level the app targets. Nesting two try/finally blocks inside copyFile was another option, but it only moves the same bookkeeping into deeper indentation. A helper that owns the output stream says what it does.

The paths keep their current results. A missing source throws from new FileInputStream before dest is touched, so in stays null and copyFile returns false. That matches today, because the input is opened first there too. If the destination cannot be opened, the FileOutputStream constructor throws inside writeToFile before its try, and copyFile returns false and closes in. If a read or write fails midway, writeToFile's finally closes out quietly and rethrows, and copyFile prints the error and returns false. dest may then be incomplete, as the javadoc already says. If the final out.close() fails, the exception still reaches copyFile's catch, so a failed flush still gives false.

For a 20000-byte source, both versions read 8192, 8192 and 3616 bytes, then get -1, write 20000 bytes, close the output and return true. For a source path that does not exist, both versions print the FileNotFoundException and return false, with dest neither created nor truncated. A RuntimeException from write is not caught by either version, and in both versions out is still closed by a finally before it propagates.

Nothing outside copyFile changes. The method keeps its name, signature and boolean result, which DatabaseManager assigns to success and the restore jobs call directly. The class header sentence saying copyFile closes both streams through closeQuietly on every path is still true, but I will reword it to mention that the destination is written by a helper. The comment in copyFile's finally that explains when out is closed will become false, so I will replace it, and the loop comments move with the loop.

A test should pin down four cases: a multi-chunk copy (larger than 8192 bytes) gives true and identical bytes; a missing source gives false and leaves an existing dest untouched; an unwritable dest gives false; and a zero-length source gives true and an empty dest.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for database files: a character rule for file names, suffix stripping, copying,
- * moving, recursive deletion and quiet closing. copyFile closes both streams through closeQuietly
- * on every path. moveFile simply delegates to relocate, and deleteFile recurses through listFiles
- * before deleting the entry itself.
+ * moving, recursive deletion and quiet closing. copyFile owns the input stream and leaves writing
+ * the destination to a helper that owns the output stream; both end in closeQuietly on every path.
+ * moveFile simply delegates to relocate, and deleteFile recurses through listFiles before deleting
+ * the entry itself.
  */
 package com.pelretix.passwordmanager.utility;
 
@@ -65,13 +66,30 @@
      */
     public static boolean copyFile(File source, File dest) {
         InputStream in = null;
-        OutputStream out = null;
-        boolean success = false;
         
         try {
             in = new FileInputStream(source);
-            out = new FileOutputStream(dest);
-            
+            writeToFile(in, dest);
+            return true;
+        } catch (IOException e) {
+            // The error is printed and then reported only through the false result. The source
+            // file is never written.
+            e.printStackTrace();
+            return false;
+        } finally {
+            // in is always closed here; dest is closed inside writeToFile.
+            closeQuietly(in);
+        }
+    }
+    
+    /**
+     * Copies what is left of in to dest, creating or truncating it. dest is closed before this
+     * returns or throws, and a failed close is thrown like a failed write.
+     */
+    private static void writeToFile(InputStream in, File dest) throws IOException {
+        OutputStream out = new FileOutputStream(dest);
+        
+        try {
             // The loop copies in 8192-byte chunks. read returns -1 at end of stream, which ends
             // the loop, and so would a read of 0.
             byte[] buf = new byte[8192];
@@ -82,21 +100,11 @@
             
             // The output is closed here too, so a failed final write is reported as well.
             out.close();
-            // Setting out to null keeps finally from closing it a second time.
-            out = null;
-            success = true;
-        } catch (IOException e) {
-            // The error is printed and then reported only through the false result. The source
-            // file is never written.
-            e.printStackTrace();
         } finally {
-            // in is always closed here, while out is closed here only when an exception came
-            // before its own close.
-            closeQuietly(in);
+            // After a successful close this second close does nothing; after an exception it is
+            // the only one.
             closeQuietly(out);
         }
-        
-        return success;
     }
     
     /**
